The sky box always hangs the cube map the same way round: the right, front, left and back images of the atlas land on the +x, -y, -x and +y faces, and the top and bottom images keep their orientation. A track whose start faces another direction cannot turn the sky so that a chosen image lies ahead. We want a way to build the sky box turned round z by whole quarter turns. Each turn moves every side image on to the next face, and the top and bottom images turn with them so the seams still meet. The existing no-argument construction must look exactly as it does today.

At present the constructor fills the static mTextureBuffer from a fixed array: CM_RIGHT, CM_FRONT, CM_LEFT, CM_BACK, CM_TOP, CM_BOTTOM, one entry per face in the order of the vertices table. The vertex comments name those faces +x, -y, -x, +y, +z and -z. texCoords then gives every face the unit corners (0,0), (1,0), (1,1), (0,1) in that order. For q % 4 equal to 0, 1, 2 and 3, corner.set((q + 1) % 4 / 2, q % 4 / 2) gives exactly these four corners. Nothing in this path can be varied, so the sky is always hung the same way.

The class comment already notes that the four side faces follow each other round z in the same order as their images lie side by side in the atlas. Because of that, turning the sky by a quarter turn on the sides is just a shift of which atlas entry each side face receives. Face j gets the entry that used to sit on face j - turns. With one turn, the front face (-y) shows CM_RIGHT, the left face shows CM_FRONT, and so on, while the back face (+y) shows CM_BACK's neighbour, CM_LEFT. The side quads all list their corners the same way (bottom right, bottom left, top left, top right as seen from inside), so a whole image can move to the next face without touching its corner mapping.

Top and bottom are harder. Their images have to turn in place, or their edges stop matching the side images they used to touch. I turn them by rotating which unit corner each vertex takes. The top face lists (-1,-1), (1,-1), (1,1), (-1,1) and the bottom lists (-1,1), (1,1), (1,-1), (-1,-1), so the two run round z in opposite senses. In the sense where the +x image moves to -y, a point at (1,-1) on the top moves to (-1,-1). Vertex 0 of the top must then take the corner that vertex 1 had, which means shifting the top's corner index by +turns. On the bottom, the point at (-1,1) moves to (1,1), so vertex 1 takes vertex 0's corner: a shift of -turns, written as (4 - turns) % 4 so that it stays non-negative.

To carry these shifts I give texCoords a second form that takes a per-face shift array. The corner index becomes c = (q + shift[q / 4]) % 4, and corner.set is fed c in place of q. The one-argument texCoords stays and delegates with an all-zero array. With a zero shift, c equals q % 4, so every coordinate is unchanged. This matters because CubeWithTexture calls the one-argument form with its own faces, and it must get the same floats as today. An alternative would be to permute the vertices table per turn. But mVertexBuffer is static and final, and CubeWithTexture draws with it too, so changing it is not an option. Rotating the texture coordinates touches only this class's own buffers.

The constructor gains an int parameter for the number of quarter turns. The no-argument constructor stays public and calls this(0), because MyGL builds the cube map that way. I normalise the argument with (quarterTurns % 4 + 4) % 4, so -1 means three turns and 5 means one, and every array index stays in range. The colours depend only on the z of each vertex, which no turn changes, so the colour loop stays as it is. The side order moves into a small private static array next to the other statics, so the rotation can index into it.

Take turns = 0. The faces come out as RIGHT, FRONT, LEFT, BACK, TOP, BOTTOM, and the shifts are 0, 0, 0, 0, 0, (4 - 0) % 4 = 0. That is the same array and the same corners as today, so the rendered sky is identical. Now take turns = 1. The faces become BACK, RIGHT, FRONT, LEFT, TOP, BOTTOM. Top vertex 0 at (-1,-1,1) takes corner index 1, i.e. (1,0), where today it takes (0,0). Bottom vertex 0 at (-1,1,-1) takes corner index 3, i.e. (0,1), where today it takes (0,0). A call with -3 gives the same result as a call with 1.

The class comment says each face shows "its" cube map entry, which stops being true once the sky is turned. I reword it to describe the quarter turns, and I keep the note that the static buffers are replaced by each new instance. The comment on texCoords still describes the unshifted form correctly. The new form gets its own line explaining the shift. I also add a short remark where the shifts are built, explaining why top and bottom shift in opposite directions.

A test should first pin down that texCoords with one argument, and the no-argument constructor, give exactly the present coordinates. For turns 1 to 3 it should then check the seams: the edge of the top image that met the +x side face today must, after one turn, meet the -y face, which now carries CM_RIGHT. It should also check that 4 and -4 reproduce turn 0. The seam checks depend on TextureAtlas.getTexCoord mapping the unit square consistently for every entry, which is probably so given how all six faces already share one corner order.

@@ -9,10 +9,12 @@
 import java.nio.ShortBuffer;
 
 /**
- * Sky box: a cube with four own corners per face, each face textured with its cube map entry of
+ * Sky box: a cube with four own corners per face, each face textured with a cube map entry of
  * the atlas and coloured from CM_BOTTOM (z = -1) and CM_TOP (z = +1). Seen from inside, RIGHT,
- * FRONT, LEFT and BACK follow each other round z as they lie side by side in the atlas. The
- * buffers are static, so each new CubeWithCubeMap replaces what draw() renders.
+ * FRONT, LEFT and BACK follow each other round z as they lie side by side in the atlas. The sky
+ * can be turned round z in quarter turns: each turn moves every side image on to the next face
+ * in that order and turns the top and bottom images with them. The buffers are static, so each
+ * new CubeWithCubeMap replaces what draw() renders.
  */
 public class CubeWithCubeMap {
 
@@ -28,10 +30,19 @@
 
 	static final FastFloatBuffer	mVertexBuffer = buffer(vertices);
 	static final ShortBuffer		mIndexBuffer = indices();
+	// side entries of the atlas in the order their faces follow each other round z
+	private static final TextureAtlasPos	SIDES[] = { TextureAtlasPos.CM_RIGHT, TextureAtlasPos.CM_FRONT,
+			TextureAtlasPos.CM_LEFT, TextureAtlasPos.CM_BACK };
 	private static FastFloatBuffer	mColorBuffer;
 	private static FastFloatBuffer	mTextureBuffer;
 
 	public CubeWithCubeMap() {
+		this(0);
+	}
+
+	// quarterTurns may be negative or beyond 3; only its remainder modulo 4 counts
+	public CubeWithCubeMap(int quarterTurns) {
+		int turns = (quarterTurns % 4 + 4) % 4;
 		Color bottom = Colors.getColor(Colors.Presets.CM_BOTTOM);
 		Color top = Colors.getColor(Colors.Presets.CM_TOP);
 		float colors[] = new float[24 * 4];
@@ -44,8 +55,13 @@
 			colors[q * 4 + 3] = c.a;
 		}
 		mColorBuffer = buffer(colors);
-		mTextureBuffer = buffer(texCoords(new TextureAtlasPos[] { TextureAtlasPos.CM_RIGHT, TextureAtlasPos.CM_FRONT,
-				TextureAtlasPos.CM_LEFT, TextureAtlasPos.CM_BACK, TextureAtlasPos.CM_TOP, TextureAtlasPos.CM_BOTTOM }));
+		TextureAtlasPos faces[] = new TextureAtlasPos[6];
+		for (int q = 0; q < 4; q++)
+			faces[q] = SIDES[(q - turns + 4) % 4];
+		faces[4] = TextureAtlasPos.CM_TOP;
+		faces[5] = TextureAtlasPos.CM_BOTTOM;
+		// the top corners run round z the other way than the bottom ones, so they shift oppositely
+		mTextureBuffer = buffer(texCoords(faces, new int[] { 0, 0, 0, 0, turns, (4 - turns) % 4 }));
 	}
 
 	public static void draw() {
@@ -56,12 +72,18 @@
 
 	// atlas coordinates of the unit corners (0,0) (1,0) (1,1) (0,1) of each face
 	static float[] texCoords(TextureAtlasPos faces[]) {
+		return texCoords(faces, new int[faces.length]);
+	}
+
+	// as above, but face f takes its corners shift[f] places further on in that order (0 to 3)
+	static float[] texCoords(TextureAtlasPos faces[], int shift[]) {
 		float coords[] = new float[faces.length * 8];
 		Vector2 corner = new Vector2();
 		Vector2 result = new Vector2();
 		for (int q = 0; q < faces.length * 4; q++)
 		{
-			corner.set((q + 1) % 4 / 2, q % 4 / 2);
+			int c = (q + shift[q / 4]) % 4;
+			corner.set((c + 1) % 4 / 2, c / 2);
 			TextureAtlas.getInstance().getTexCoord(faces[q / 4], corner, result);
 			coords[q * 2 + 0] = result.vx;
 			coords[q * 2 + 1] = result.vy;
